The HEAL and SHIELD support visuals are the plainest shapes in the passive renderer, and they ignore things the other routines use. Both look the same at every tier. Every frame with the same direction draws them identically whatever its seed. Neither marks its start or end. A tier 3 heal therefore reads exactly like a tier 1 heal, and several shields side by side move in lockstep. Both shapes should grow with tier, vary with the seed and mark their first and last age. Tier 1 should still keep the familiar silhouette. The last-age mark must appear even when that age falls on a throttled tick.

Today `healingTwinkles` returns unless the age is a multiple of three. It then places three hubs at side offsets of -0.25, 0 and 0.25, rising from 0.30 to 0.75 above the feet over the lifetime. Each hub gets four dust points 0.06 above, below and to either side, all at size 0.42. `shieldDiamond` draws on even ages only. It builds one diamond 0.34 in front of the feet and 0.60 up, with corners 0.30 above and below and a side spread of 0.19 that swells by up to 0.08 at mid-lifetime. Its four edges each have five points at size 0.50. Neither routine reads `f.tier()` or `phase(f)`, and neither emits anything other than dust. That is why a heal or shield looks the same at every tier and for every seed.

The rest of the renderer already does these things. `brakeFeathers`, `healingBraid` and `shieldShards` derive a count from `Math.clamp(f.tier(), 1, 3)`. `waterWake`, `shieldShards` and `basis` fall back to `phase(f)` so different seeds look different. Several routines add a burst on the first age. `pickupReturn` adds one on `f.lifetime() - 1`. The two support shapes are the outliers, so I want to bring them up to that level without changing their identity at tier 1.

For the heal, tier sets the number of hubs: two plus the clamped tier, so three to five. The lanes are centred with the same expression `brakeFeathers` uses, `(i - (hubs - 1) * 0.5)` times the original 0.25 spacing. At tier 1 that gives exactly -0.25, 0 and 0.25 as before. Each hub gets a pulse, 0.5 + 0.5·sin(phase + i·2.1 + p·4π), so each hub beats twice over the lifetime. The seed phase and the hub index shift the beat, so neighbouring hubs do not swell together. The cross arms run from 0.04 to 0.08 with the pulse, so their midpoint is the old fixed 0.06. A centre dust point swells from size 0.30 to 0.50, which is what makes the shape actually twinkle. The four arm points keep size 0.42.

To make this concrete, take a seed whose bits 8..17 are zero, so the phase is 0. At progress 0, hub 0 has pulse 0.5: arms of 0.06, the same as today, and a centre of size 0.40. Hub 1 has sin(2.1) ≈ 0.863, so the pulse is about 0.93, the arm about 0.077 and the centre about 0.49. Hub 2 has sin(4.2) ≈ -0.872, so the pulse is about 0.064 and the arm about 0.043. Today that frame emits twelve dust points. Under the new routine it emits fifteen dust points plus three small END_ROD sparks on age 0. At tier 3 there are five hubs, so twenty-five dust points and five sparks.

For the shield, tier sets how many nested diamonds are drawn, one to three. Each inner diamond is 0.60 the size of the one around it, with one point fewer per edge and a size 0.08 smaller. At tier 1 the single layer uses scale 1.0, five points per edge and size 0.50, so the outline is the one drawn today. At tier 3 the third layer has scale 0.36: corners about 0.108 above and below, three points per edge, size 0.34. I considered scaling the spread or point density of a single diamond instead. Nesting reads better from a distance and keeps each layer a plain `segment` call, and `segment` already handles any point count of two or more. The smallest count I reach is three.

On top of the outline, one brighter dust point at size 0.66 runs once around the outer diamond over the lifetime. Its starting point comes from the seed phase: run = ((phase / 2π + progress) mod 1) · 4. The whole part picks an edge and the fraction is the lerp along it. Phase lies in [0, 2π), so the sum lies in [0, 2], the mod brings it into [0, 1) and the run into [0, 4). I still cap the edge index at 3 with `Math.min` so a rounding edge case cannot index past the corner array. With phase 0 and progress 0 the glint sits on the top corner. With phase 0 and progress 0.5 the run is exactly 2.0, so it sits on the bottom corner. A tier 1 shield now emits twenty-one dust points per drawn age instead of twenty. A tier 3 shield emits twenty plus sixteen plus twelve plus one, so forty-nine.

The start and end marks need care because of the throttles. Age 0 is a multiple of both two and three, so first-age bursts could sit after the throttle. The last age is another matter. For a heal with lifetime 20 the last age is 19, and 19 % 3 is 1. A last-age check placed after the return would simply never fire, while with lifetime 19 it would. That would make the end mark depend on the lifetime in an arbitrary way. So in both routines the last-age burst comes before the throttle. For the shield I put the first-age burst there too, next to it. For the heal, the age-0 sparks stay inside the hub loop, because they sit on the hubs and age 0 always passes the check.

The heal's closing burst is a WAX_ON particle rising from the feet at the current hub height plus 0.10. The shield's opening burst is an END_ROD at the centre, drifting slightly forward. Its closing burst is four CRIT sparks thrown along side, up, negative side and down from 0.22 out, breaking the shield apart. All of these particle kinds are already emitted elsewhere in the renderer, so the emitter handles them. When the lifetime is 1, age 0 is both first and last and both bursts fire, which is fine.

Both routines need the clamped tier, and three existing routines already spell out `Math.clamp(f.tier(), 1, 3)` inline. Adding two more copies would spread the same rule across five places. I want one small `tier(f)` helper next to `phase(f)`, used by the new shapes and by the existing counts in `brakeFeathers`, `healingBraid` and `shieldShards`. Those three keep their results exactly: the helper returns the same clamp, and the comments beside them still say the tier is clamped to 1..3.

The heal's cross becomes a small `cross` helper beside `segment` and `dust`. It emits four dust points one arm length above, below and to either side of a hub, using the basis side vector as the old code did. `healingBraid` also draws a cross at its end point, but that one emits its centre twice through a -1..1 loop. Routing it through the new helper would change what it emits, so I leave it alone.

Things that stay put: both styles still come through the same `render` switch arms, which still return true for them. `PerkVisuals.render` only cares about that boolean, so its fall-through to the next renderer is unaffected. The heal still draws every third age and the shield every even age. The shield's centre, spread formula and corner heights for the outer layer are unchanged, so the comment about the diamond widening by up to 0.08 stays true. The comment that each edge includes both ends, so every corner is emitted twice, moves into the layer loop where it still holds. The class header gains a sentence that the support shapes grow with tier and that last-age bursts come before any throttle. That holds for every last-age burst in the class: `pickupReturn` has no throttle at all.

The particle budget grows with tier. The largest new per-draw count is forty-nine dust points for a tier 3 shield, every other age. `shieldShards` emits three points per shard for up to eight shards, but on every age. `waterWake` emits ten points every age. So the new maximum is in the same range as the rest of the file and should not stress the emitter.

A test with a recording emitter should pin down several things. Tier 1 heal and shield keep today's lanes, heights and outline sizes. For a fixed seed, the heal hubs at tier 3 number five, centred on the feet, 0.25 apart. The shield at tier 2 and tier 3 draws sixteen and twenty-eight extra dust points. Tiers of 0 and 5 behave like 1 and 3. The last-age bursts fire for lifetimes whose final age is odd or not a multiple of three. Two frames differing only in seed bits 8..17 place the glint and the heal pulses differently. The counts of `brakeFeathers`, `healingBraid` and `shieldShards` must not move.

@@ -5,7 +5,9 @@
  * places points relative to the frame's feet, origin and destination and animates them with
  * progress and age. Shared helpers supply either a horizontal forward/side basis or a direction
  * with a perpendicular side vector. Most routines draw only on even ages, and several add a
- * one-off burst on the first or last age.
+ * one-off burst on the first or last age. The HEAL and SHIELD support shapes also grow with the
+ * frame's tier, and bursts meant for the last age are emitted before any age throttle so a
+ * throttled last age cannot swallow them.
  */
 package com.zenlevex.effect.visual;
 
@@ -116,7 +118,7 @@
 
         Basis b = basis(f);
         // The tier is clamped to 1..3, which gives 3 to 5 feathers.
-        int feathers = 2 + Math.clamp(f.tier(), 1, 3);
+        int feathers = 2 + tier(f);
         double p = f.progress();
 
         for (int i = 0; i < feathers; i++) {
@@ -336,7 +338,7 @@
         Vec3 side = safeSide(direction);
         double head = f.progress();
         // Tier 1..3 gives 12 to 16 divisions, so 13 to 17 sample positions including both ends.
-        int samples = 10 + Math.clamp(f.tier(), 1, 3) * 2;
+        int samples = 10 + tier(f) * 2;
 
         for (int sample = 0; sample <= samples; sample++) {
             double t = sample / (double) samples;
@@ -363,7 +365,7 @@
 
     private static void shieldShards(VisualFrame f, VisualEmitter out) {
         // Tier 1..3 gives 6 to 8 shards.
-        int shards = 5 + Math.clamp(f.tier(), 1, 3);
+        int shards = 5 + tier(f);
         double p = f.progress();
         // The radius grows linearly from 0.30 to the frame radius clamped to 0.40..4.0. For
         // example, radius 2 at p 0.5 gives 0.30 + 1.70 · 0.5 = 1.15.
@@ -409,34 +411,79 @@
     }
 
     private static void healingTwinkles(VisualFrame f, VisualEmitter out) {
+        Basis b = basis(f);
+        // Tier 1..3 gives 3 to 5 hubs, 0.25 apart side to side and centred on the feet.
+        int hubs = 2 + tier(f);
+        double p = f.progress();
+        // The closing burst comes before the age throttle, because the last age is a multiple of
+        // three only for some lifetimes.
+        if (f.age() == f.lifetime() - 1) {
+            out.emit(VisualParticle.WAX_ON, f.feet().add(0, 0.40 + p * 0.45, 0), new Vec3(0, 0.02, 0), f.color(), 0.45F);
+        }
         // Draws only on every third age.
         if (f.age() % 3 != 0) return;
-        Basis b = basis(f);
-        for (int i = 0; i < 3; i++) {
-            // Three hubs sit 0.25 apart side to side and rise 0.45 over the lifetime.
-            Vec3 hub = f.feet().add(b.side.scale((i - 1) * 0.25)).add(0, 0.30 + f.progress() * 0.45, 0);
-            dust(out, f, hub.add(0, -0.06, 0), 0.42F);
-            dust(out, f, hub.add(0, 0.06, 0), 0.42F);
-            dust(out, f, hub.add(b.side.scale(0.06)), 0.42F);
-            dust(out, f, hub.add(b.side.scale(-0.06)), 0.42F);
+        for (int i = 0; i < hubs; i++) {
+            double lane = (i - (hubs - 1) * 0.5) * 0.25;
+            // Each hub pulses twice over the lifetime. The seed phase and the hub index shift the
+            // beat, so neighbouring hubs do not swell together.
+            double pulse = 0.5 + 0.5 * Math.sin(phase(f) + i * 2.1 + p * Math.PI * 4.0);
+            // The hubs rise 0.45 over the lifetime.
+            Vec3 hub = f.feet().add(b.side.scale(lane)).add(0, 0.30 + p * 0.45, 0);
+            // The arms stretch from 0.04 to 0.08 with the pulse, and the centre point swells from
+            // size 0.30 to 0.50.
+            cross(out, f, b, hub, 0.04 + pulse * 0.04, 0.42F);
+            dust(out, f, hub, 0.30F + (float) pulse * 0.20F);
+            // The first age seeds each hub with a small rising spark.
+            if (f.age() == 0) out.emit(VisualParticle.END_ROD, hub, new Vec3(0, 0.02, 0), f.color(), 0.30F);
         }
     }
 
     private static void shieldDiamond(VisualFrame f, VisualEmitter out) {
-        if (f.age() % 2 != 0) return;
         Basis b = basis(f);
         Vec3 center = f.feet().add(b.forward.scale(0.34)).add(0, 0.60, 0);
+        // The first age flashes the centre, and the last age breaks the shield into four sparks
+        // thrown to either side, up and down. Both come before the age throttle, so an odd last
+        // age still shows its sparks.
+        if (f.age() == 0) out.emit(VisualParticle.END_ROD, center, b.forward.scale(0.02), f.color(), 0.45F);
+        if (f.age() == f.lifetime() - 1) {
+            for (int i = 0; i < 4; i++) {
+                double angle = i * Math.PI * 0.5;
+                Vec3 outward = b.side.scale(Math.cos(angle)).add(0, Math.sin(angle), 0);
+                out.emit(VisualParticle.CRIT, center.add(outward.scale(0.22)), outward.scale(0.05), f.color(), 0.40F);
+            }
+        }
+        if (f.age() % 2 != 0) return;
         // The diamond widens by up to 0.08 at mid-lifetime and narrows back.
         double spread = 0.19 + Math.sin(f.progress() * Math.PI) * 0.08;
-        Vec3 top = center.add(0, 0.30, 0);
-        Vec3 left = center.add(b.side.scale(-spread));
-        Vec3 bottom = center.add(0, -0.30, 0);
-        Vec3 right = center.add(b.side.scale(spread));
-        // Each of the four edges has 5 points, so each corner is emitted twice.
-        segment(out, f, top, left, 5, 0.50F);
-        segment(out, f, left, bottom, 5, 0.50F);
-        segment(out, f, bottom, right, 5, 0.50F);
-        segment(out, f, right, top, 5, 0.50F);
+        // Tier 1..3 draws one to three nested diamonds. Each inner diamond is 0.60 the size of the
+        // one around it, with one point fewer per edge and a size 0.08 smaller.
+        int layers = tier(f);
+        double scale = 1.0;
+        for (int layer = 0; layer < layers; layer++) {
+            Vec3 top = center.add(0, 0.30 * scale, 0);
+            Vec3 left = center.add(b.side.scale(-spread * scale));
+            Vec3 bottom = center.add(0, -0.30 * scale, 0);
+            Vec3 right = center.add(b.side.scale(spread * scale));
+            int points = 5 - layer;
+            float size = 0.50F - layer * 0.08F;
+            // Each edge includes both of its ends, so every corner is emitted twice.
+            segment(out, f, top, left, points, size);
+            segment(out, f, left, bottom, points, size);
+            segment(out, f, bottom, right, points, size);
+            segment(out, f, right, top, points, size);
+            scale *= 0.60;
+        }
+        // A glint runs once around the outer diamond over the lifetime. The seed phase picks the
+        // starting point, so shields with different seeds do not glint in step.
+        Vec3[] corners = {
+                center.add(0, 0.30, 0),
+                center.add(b.side.scale(-spread)),
+                center.add(0, -0.30, 0),
+                center.add(b.side.scale(spread))
+        };
+        double run = (phase(f) / (Math.PI * 2.0) + f.progress()) % 1.0 * 4.0;
+        int edge = Math.min(3, (int) run);
+        dust(out, f, corners[edge].lerp(corners[(edge + 1) % 4], run - edge), 0.66F);
     }
 
     private static void segment(VisualEmitter out, VisualFrame f, Vec3 from, Vec3 to, int points, float size) {
@@ -446,6 +493,15 @@
             dust(out, f, from.lerp(to, i / (double) Math.max(1, points - 1)), size);
     }
 
+    private static void cross(VisualEmitter out, VisualFrame f, Basis b, Vec3 hub, double arm, float size) {
+        // Four points one arm length below, above and to either side of the hub; the hub itself
+        // is left for the caller.
+        dust(out, f, hub.add(0, -arm, 0), size);
+        dust(out, f, hub.add(0, arm, 0), size);
+        dust(out, f, hub.add(b.side.scale(arm)), size);
+        dust(out, f, hub.add(b.side.scale(-arm)), size);
+    }
+
     private static void dust(VisualEmitter out, VisualFrame f, Vec3 point, float size) {
         // Every dust particle drifts slightly upward.
         out.emit(VisualParticle.DUST_FADE, point, new Vec3(0, 0.003, 0), f.color(), size);
@@ -455,6 +511,11 @@
         // Bits 8..17 of the seed give 0..1023, which maps to an angle in [0, 2π) in 1024 steps;
         // the same seed always gives the same phase.
         return (f.seed() >>> 8 & 1023L) / 1024.0 * Math.PI * 2.0;
+    }
+
+    private static int tier(VisualFrame f) {
+        // Tiers outside 1..3 are treated as the nearest end of that range.
+        return Math.clamp(f.tier(), 1, 3);
     }
 
     private static Basis basis(VisualFrame f) {
